Pan and zoom on this camera driver always ask the server for a move of size one. On a camera where that is a tiny nudge, crossing the view takes many key presses, and each press costs a request. Let the code that holds the camera choose how large a pan press and a zoom press are, independently of each other. Cameras that nobody configures must send exactly the requests they send today. A size below one should count as one, so that a press never stands still or goes the wrong way.

The size of every PTZ move is baked into the URL strings. In the pan switch, Left is "/ptz?movex=-1&src=" and Right is "/ptz?movex=1&src=", with movey used the same way for Up and Down. The zoom switch does it again with zoom=1 and zoom=-1. The digit carries two things at once, the direction and the amount, and only the direction depends on what the caller passes. The amount is a literal in six places, so nobody holding the camera object can ask for more than one unit per press.

The need follows from that. If one unit is a small movement on some camera, the only remedy today is to press again, and every press is another round trip. What I want is to keep the sign tied to the direction and let the magnitude come from the camera object. Pan and zoom deserve separate magnitudes, because a comfortable pan distance says nothing about a comfortable zoom increment.

I considered repeating the request several times per press instead. That would multiply the traffic, and it would raise the question of what to return when the second request fails after the first one worked. Sending one request with a larger number avoids both. The arguments already carry signed numbers, so a larger magnitude is the natural use of them. How far a given server moves for a given number, and whether it caps large ones, still has to be checked against a real server. That is a good reason to leave the default at 1 and make anything else an explicit choice.

For the way in, I prefer two setters to extra constructor arguments. The factory registers this driver through a provider built from just a category and a model string, and the provider probably creates the camera through the constructor as it stands. Changing that signature would risk breaking creation for the sake of an optional setting. With setters, existing code compiles and behaves as before, and a caller that cares makes one more call after it has the camera.

Values below 1 need a decision. Zero would produce a request that asks for no movement. A negative value is worse: the Left case writes a minus sign in front of the step, so -3 would come out as "movex=--3", while Right would send "movex=-3" and go left. I raise anything below 1 to 1 in the setters, so the switches can trust the fields and stay simple. Throwing would also be defensible, but for a comfort setting, falling back to the ordinary step seems kinder than failing. I set no upper limit, since I have no basis for choosing one.

To take examples with camera instance "2": Left today gives "/ptz?movex=-1&src=2" after the root URL. With an untouched pan step the new code joins "/ptz?movex=-", 1 and "&src=2", which is the same text. After setting the pan step to 5, Left gives "/ptz?movex=-5&src=2" and Up gives "/ptz?movey=5&src=2". Zooming in still sends "/ptz?zoom=1&src=2" until the zoom step is changed as well; with a zoom step of 3, zooming out sends "/ptz?zoom=-3&src=2".

The comments above both switches spell out the literal values 1 and -1, so they would become false and have to describe the signed step instead. I also make the two fields volatile. The requests probably run on a different thread from the one that changes a setting, and a press should pick up the latest value. Each case reads its field once, so no further coordination is needed.

Tests should pin the default URLs for all four pan directions and both zoom directions, character for character, because that is the compatibility promise. They should then check a larger step with the correct sign in each direction, confirm that changing one step leaves the other alone, and confirm that 0 and -3 both behave like 1.

@@ -25,6 +25,12 @@
 	static final String URL_PATH_IMAGE = "/cam_%1$s.jpg";
 	static final String URL_PATH_FLV = "/cam_%1$s.flv";
 
+	/** Smallest size of one pan or zoom key press, and the size used until a setter changes it. */
+	static final int MIN_PTZ_STEP = 1;
+
+	private volatile int m_iPanStep = MIN_PTZ_STEP;
+	private volatile int m_iZoomStep = MIN_PTZ_STEP;
+
 
 	public static CompatibleMakeModel[] getCompatibleMakeModels() {
 		return new CompatibleMakeModel[] {
@@ -45,6 +51,23 @@
 		getScaleState().setInitialScaleDown(1, 1);
 		
 		setHttpVersion("1.1");
+	}
+
+	/**
+	 * Sets the size of one pan key press. It is sent as movex or movey, with the sign taken from
+	 * the direction. Anything below 1 counts as 1, so a press cannot stand still or move the
+	 * opposite way.
+	 */
+	public void setPanStep(int iPanStep) {
+		m_iPanStep = Math.max(MIN_PTZ_STEP, iPanStep);
+	}
+
+	/**
+	 * Sets the size of one zoom key press. It is sent as zoom, with the sign taken from the
+	 * direction. Anything below 1 counts as 1.
+	 */
+	public void setZoomStep(int iZoomStep) {
+		m_iZoomStep = Math.max(MIN_PTZ_STEP, iZoomStep);
 	}
 
 	@Override
@@ -74,20 +97,20 @@
 		boolean bSuccess = false;
 		String strUrl = null;
 		
-		// Left and Right send movex as -1 or 1, while Up and Down send movey as 1 or -1. Any other
-		// direction sends nothing and returns false.
+		// Left and Right send movex as the negative or positive pan step, while Up and Down send
+		// movey as the positive or negative one. Any other direction sends nothing and returns false.
 		switch(pan) {
 		case Left:
-			strUrl = m_strUrlRoot + "/ptz?movex=-1&src=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/ptz?movex=-" + m_iPanStep + "&src=" + getCamInstance();
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/ptz?movex=1&src=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/ptz?movex=" + m_iPanStep + "&src=" + getCamInstance();
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/ptz?movey=1&src=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/ptz?movey=" + m_iPanStep + "&src=" + getCamInstance();
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/ptz?movey=-1&src=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/ptz?movey=-" + m_iPanStep + "&src=" + getCamInstance();
 			break;
 		}
 		if(strUrl != null) {
@@ -111,14 +134,14 @@
 		boolean bSuccess = false;
 		String strUrl = null;
 		
-		// IN sends zoom=1 and OUT sends zoom=-1. Any other value leaves strUrl null and returns
-		// false without a request.
+		// IN sends zoom as the positive zoom step and OUT as the negative one. Any other value
+		// leaves strUrl null and returns false without a request.
 		switch (dir) {
 		case IN:
-			strUrl = m_strUrlRoot + "/ptz?zoom=1&src=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/ptz?zoom=" + m_iZoomStep + "&src=" + getCamInstance();
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/ptz?zoom=-1&src=" + getCamInstance();
+			strUrl = m_strUrlRoot + "/ptz?zoom=-" + m_iZoomStep + "&src=" + getCamInstance();
 			break;
 		}
 		if(strUrl != null) {
